A rectangle can say whether it overlaps another zone but not where or how much, so callers work out the shared part themselves with min and max. The existing answers are also unreliable at the far edge: the right and bottom coordinates can come back slightly different from those given, so a rectangle may not contain itself and neighbours that only touch may count as overlapping. We want the shared area, the shared length per axis and the covered share, all true to the given corners. The AWT rectangle handed out may become a separate object on each call.

The class keeps its geometry twice. It stores four final corner coordinates, and it also builds a Rectangle2D.Double from an origin and a size. The header says that equality and hashing use the stored corners, while the getters and the intersection tests go through the backing object. Those two descriptions are not the same in floating point, and that is the root of the unreliable answers.

The weak spot is getX2, which returns the origin plus the width, where the width was itself computed as x2 minus x1. Both steps round. Most inputs survive the trip, but not all of them. getY2 has the same shape on the other axis.

Take a rectangle built from (0.6, 0, 1.7, 1). The width 1.7 - 0.6 rounds to 1.1, and 0.6 + 1.1 gives 1.7000000000000002. So getX2 returns 1.7000000000000002 although the x2 field holds 1.7. The contains method compares the field x2 with the argument's getX2, and 1.7 >= 1.7000000000000002 is false. This rectangle does not contain itself, against what the comment there promises.

The overlap tests inherit the same error, because Rectangle2D.intersects also adds the width to the origin. Put a neighbour (1.7, 0, 3, 1) next to that rectangle and ask the first whether it overlaps the second. The backing test asks whether 1.7 is less than 1.7000000000000002, so it says yes, although the two only share an edge. With the corners compared directly the question is whether 1.7 is less than 1.7, and the answer is no.

This matters beyond a single comparison. Zones are copied elsewhere in the program by passing getX1, getY1, getX2 and getY2 to a new object, so a drifted far corner becomes the stored corner of the copy. The copy is then unequal to its source. Reading the getters straight from the fields removes the drift at its origin, which is better than adding a tolerance to every comparison: a tolerance would need a value, and the right value depends on whether a zone is in pixels or percent.

The second need is the shared part itself. Today the class only answers yes or no. RWord already takes the minimum of the right edges and the maximum of the top edges by hand to find how much of a word lies in an area. That calculation belongs to the rectangle. It also only makes sense on exact corners, since the shared part of a rectangle with itself should equal that rectangle, so I treat both needs as one piece of work.

I drop the backing field and keep the four corners as the only state. I could keep the field just for getRectangle, but then there would still be a mutable object able to disagree with the corners. getRectangle therefore builds a Rectangle2D.Double when asked, with the same origin, width and height values as before. The visible difference is that each call returns a separate object, so changing a returned one no longer moves the rectangle. A caller that relied on that side effect would have to be checked for, though it is probably an accident if it exists.

Removing the field has one trap. The @JsonIgnore sits on the field, while getRectangle carries only @BsonIgnore. Without the field Jackson would start to write the AWT object into the JSON, so the annotation has to move to the getter. The serialized property names stay as they are. The x2 and y2 values written out are now exactly the corners the object was given.

For the yes or no tests I add one private method, sharesArea, which takes four corners and compares them strictly. It first requires that both rectangles have a positive width and height, which keeps the old rule that a flat rectangle overlaps nothing. Coordinates given in the wrong order fail that same check, as a negative size did in intersects. The asserts stay in the public isOverlap with four numbers and are kept out of the helper, so isInside and isRectangleIntersect do not begin to trip them.

isInside keeps its odd but documented rule of testing a 1 by 1 square that starts at the point. It passes the point and the point plus one to the helper. On a rectangle from 0 to 10, x = -0.5 is still inside because 0.5 is greater than 0, and x = 10 is still outside because 10 is not less than 10. At ordinary page coordinates the added one is never lost to rounding.

isRectangleIntersect used to read the argument's width and height, and now reads its far corners. For a Rectangle argument that is the point of the change. For another IOBZone the two agree as long as its width is x2 minus x1, which is probably so but still has to be checked. A zone with reversed corners shares nothing in the new test.

The shared part comes back as a Rectangle. When there is none, or the zone is null, I return the default rectangle rather than null, because callers already test zones with isEmpty. There is one catch, which I put in a comment: isEmpty also holds for a rectangle lying wholly at or below zero, so a genuine shared part there reads as empty too. The covered share does not have that ambiguity, since it is 0 only when the two share no area, or when the share is too small for a double.

The shared lengths look at one axis at a time, so a word above an area can still report how much of its width lines up with it. The covered share divides each length by this rectangle's own width or height and multiplies the two ratios. It runs only after the intersection test, so neither divisor is zero. For (0, 0, 10, 10) against (5, 5, 20, 20) the shared part is (5, 5, 10, 10) and the share is 0.25. When the zone covers the rectangle entirely, each ratio divides a finite length by itself and the result is exactly 1.

A test should pin the 0.6 to 1.7 case first: getX2 gives back 1.7, the rectangle contains itself, and the touching neighbour at 1.7 does not overlap. It should then check the quarter cover above, a touching pair with an empty shared part and a share of 0, a null zone, and two zones with a common x range but different lines. One more case should serialize a rectangle with Jackson and confirm that no rectangle property appears, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
- * An axis-aligned rectangle with normalized corners, backed by a Rectangle2D.Double that serves
- * the getters and the intersection tests. equals and hashCode compare the four stored coordinates,
- * while width, height, center and corners are derived on request. The overlap methods use
- * Rectangle2D.intersects, so edges that only touch, or a zero width or height, give no overlap,
- * while contains compares coordinates inclusively.
+ * An axis-aligned rectangle with normalized corners. The four stored coordinates are the only
+ * state: getters, equals, hashCode and every geometric test read them directly, while width,
+ * height, center, corners and the AWT rectangle are derived on request. The overlap methods
+ * compare strictly, so edges that only touch, or a zero width or height, give no overlap, while
+ * contains compares coordinates inclusively. Besides the yes or no tests, the shared part of two
+ * zones is available as a rectangle, as a length per axis and as a share of this rectangle.
  */
 package com.drarotro.easycapture.core.model.physical;
 
@@ -22,10 +23,9 @@
 @OBSpecialDAORegister
 public class Rectangle implements IOBZone {
 
+    // The far corner is stored as given and never rebuilt as origin plus width, because that sum
+    // can round to a neighbouring value, e.g. 0.6 + (1.7 - 0.6) is 1.7000000000000002.
     private final double x1, y1, x2, y2;
-
-    @JsonIgnore
-    private final transient Rectangle2D.Double rectangle;
 
     @JsonCreator
     @BsonCreator
@@ -40,8 +40,6 @@
         this.y1 = Math.min(y1, y2);
         this.x2 = Math.max(x1, x2);
         this.y2 = Math.max(y1, y2);
-
-        this.rectangle = new Rectangle2D.Double(this.x1, this.y1, this.x2 - this.x1 , this.y2 - this.y1);
     }
 
     public Rectangle() {
@@ -69,16 +67,26 @@
     }
 
     public boolean isOverlap(double px1, double py1, double px2, double py2) {
-       // The asserts run only when assertions are enabled. Coordinates passed out of order give a
-       // negative size, and intersects then returns false.
+       // The asserts run only when assertions are enabled. Without them, coordinates passed out of
+       // order share no area with anything, so the result is false.
        assert px1 <= px2;
        assert py1 <= py2;
 
-        return this.rectangle.intersects(px1, py1, px2 - px1 , py2 - py1);
+        return sharesArea(px1, py1, px2, py2);
+    }
+
+    private boolean sharesArea(double px1, double py1, double px2, double py2) {
+        // The first two lines demand a positive width and height on both sides. The others are
+        // strict as well, so rectangles that only share an edge or a corner do not count.
+        return x1 < x2 && y1 < y2 &&
+                px1 < px2 && py1 < py2 &&
+                px1 < x2 && px2 > x1 &&
+                py1 < y2 && py2 > y1;
     }
 
     public boolean contains(IOBZone rj) {
-        // Inclusive on every edge, so a rectangle contains itself.
+        // Inclusive on every edge and compared on the exact corners, so a rectangle contains
+        // itself.
         return x1 <= rj.getX1() && x2 >= rj.getX2() && y1 <= rj.getY1() && y2 >= rj.getY2();
     }
 
@@ -89,7 +97,7 @@
     public boolean isInside(Point jp) {
         // The point is tested as a 1 by 1 square starting at it, so on the x axis the accepted
         // range is (x1 - 1, x2), e.g. on 0..10, x = -0.5 is inside and x = 10 is not.
-        return jp != null && this.rectangle.intersects(jp.getX(), jp.getY(), 1 , 1);
+        return jp != null && sharesArea(jp.getX(), jp.getY(), jp.getX() + 1, jp.getY() + 1);
     }
 
     @JsonIgnore
@@ -100,23 +108,23 @@
 
     @Override
     public double getX1() {
-        return this.rectangle.getX();
+        return x1;
     }
 
     @Override
     public double getY1() {
-        return this.rectangle.getY();
+        return y1;
     }
 
     @Override
     public double getX2() {
-        // Computed from the backing rectangle as origin plus width, not read from the x2 field.
-        return this.rectangle.getX() + this.rectangle.getWidth();
+        // Exactly the stored corner, so a copy built from the four getters equals its source.
+        return x2;
     }
 
     @Override
     public double getY2() {
-        return this.rectangle.getY() + this.rectangle.getHeight();
+        return y2;
     }
 
     @JsonIgnore
@@ -131,21 +139,24 @@
         return getY1() + getHeight() / 2;
     }
 
+    @JsonIgnore
     @BsonIgnore
     public Rectangle2D.Double getRectangle() {
-        return rectangle;
+        // A new object on every call: Rectangle2D.Double is mutable, and changing the returned one
+        // must not affect this rectangle.
+        return new Rectangle2D.Double(x1, y1, getWidth(), getHeight());
     }
 
     @JsonIgnore
     @BsonIgnore
     public double getWidth() {
-        return this.rectangle.getWidth();
+        return x2 - x1;
     }
 
     @JsonIgnore
     @BsonIgnore
     public double getHeight() {
-        return this.rectangle.getHeight();
+        return y2 - y1;
     }
 
     @Override
@@ -189,9 +200,49 @@
     }
 
     public boolean isRectangleIntersect(IOBZone pRectangle) {
-        // The probe is built from the argument's x1, y1, width and height, so an argument with
-        // zero width or height never intersects.
-        return this.rectangle.intersects(new Rectangle2D.Double(pRectangle.getX1(),pRectangle.getY1(), pRectangle.getWidth(), pRectangle.getHeight()));
+        // The argument is read by its corners, so one with zero width or height, or with its
+        // corners out of order, never intersects.
+        return sharesArea(pRectangle.getX1(), pRectangle.getY1(), pRectangle.getX2(), pRectangle.getY2());
+    }
+
+    public Rectangle intersection(IOBZone pzone) {
+        // Without a shared area the result is the default rectangle, for which isEmpty is true.
+        // isEmpty is also true for a shared part lying entirely at non-positive coordinates, so
+        // use coverageBy where such zones have to be told apart.
+        if (pzone == null || !isRectangleIntersect(pzone)) {
+            return new Rectangle();
+        }
+        return new Rectangle(
+                Math.max(x1, pzone.getX1()),
+                Math.max(y1, pzone.getY1()),
+                Math.min(x2, pzone.getX2()),
+                Math.min(y2, pzone.getY2()));
+    }
+
+    public double horizontalOverlap(IOBZone pzone) {
+        // Only the x axis counts, so zones on different lines can still have a shared length.
+        return pzone == null ? 0 : sharedLength(x1, x2, pzone.getX1(), pzone.getX2());
+    }
+
+    public double verticalOverlap(IOBZone pzone) {
+        // Only the y axis counts, so zones in different columns can still have a shared length.
+        return pzone == null ? 0 : sharedLength(y1, y2, pzone.getY1(), pzone.getY2());
+    }
+
+    private static double sharedLength(double from1, double to1, double from2, double to2) {
+        // The difference is negative when there is a gap between the two ranges.
+        return Math.max(0, Math.min(to1, to2) - Math.max(from1, from2));
+    }
+
+    public double coverageBy(IOBZone pzone) {
+        // The share of this rectangle's area that the zone covers, from 0 to 1, e.g. (5, 5, 20, 20)
+        // covers 0.25 of (0, 0, 10, 10). It is not symmetric: the zone's own size plays no part.
+        if (pzone == null || !isRectangleIntersect(pzone)) {
+            return 0;
+        }
+        // An intersecting rectangle has a positive width and height, so neither divisor is zero.
+        // Dividing per axis makes full coverage exactly 1.
+        return (horizontalOverlap(pzone) / getWidth()) * (verticalOverlap(pzone) / getHeight());
     }
 
     @JsonIgnore
